The travel line list always opens with the first sort in the list, so a user who prefers another order has to pick it again on every visit. The list should open with the sort the user last chose, falling back to the first one when that sort is no longer offered.

When the filter is set up, initFilter assigns filterIds[0] to sortType and writes the start of filterNames[0] on the checkbox, whatever the user picked earlier. onFilter does update sortType and the label, but only in fields of this view. TravelLineFragment creates a TravelLineFragmentView with new, so each fresh view begins with the empty sortType and then the first id again.

I keep the chosen id in app-private SharedPreferences, which also survives a restart; a static field would not. I store the id rather than its position in the array, because a position would silently point at a different sort if the entries in line_sort_ids were reordered. The write belongs in onFilter, inside the check that the sort really differs, so only an actual choice by the user is recorded. It happens before any reply arrives, which is fine: the preference is what the user asked for, not what the server managed to return.

Suppose the ids are "1", "2" and "3" and the user picks "3". Today the next view still starts with "1" and the first name. With the change, "3" is read back, the loop finds index 2, and sortType and the label both come from that index. If "3" has since been dropped from the array, nothing matches, the index stays 0 and the first sort applies. The same happens on a first visit, where the preference is missing and getString returns filterIds[0]. Taking id and name from one index keeps the label and the requested order in agreement.

The comments that call the first id the default need to follow. Tests should pin down the missing, valid and stale preference, and that a new choice is stored. I still have to check whether ThreeColumnsFilterDialog marks an entry as selected by itself; if it does, it probably highlights the first one even when another sort is restored.

@@ -9,6 +9,7 @@
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +58,12 @@
     private LineListAdapter mAdapter;
 
     /**
-     * Sent as Order_By in every request. It stays empty until initFilter sets it to the first sort
-     * id.
+     * Sent as Order_By in every request. It stays empty until initFilter sets it to the last chosen
+     * sort id, or to the first one.
      */
     private String sortType = "";
+    private static final String PREF_NAME = "travel_line_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
     private int currentIndex = 1;// 当前请求页
 
     /**
@@ -114,11 +117,17 @@
         String[] filterIds = getResources().getStringArray(R.array.line_sort_ids);
         String[] filterNames = getResources().getStringArray(R.array.line_sort_names);
 
-        // The default sort is the first id. The label shows only the first two characters of the
-        // name, so every name in line_sort_names needs at least two characters or subSequence
-        // throws.
-        sortType = filterIds[0];
-        mCbFilter.setText(filterNames[0].subSequence(0, 2));
+        // The last chosen sort is restored. The first id is used if none was saved or the saved
+        // one is no longer offered.
+        String savedSort = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_SORT_TYPE, filterIds[0]);
+        int sortIndex = 0;
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i].equals(savedSort)) sortIndex = i;
+        }
+        // The label shows only the first two characters of the name, so every name in
+        // line_sort_names needs at least two characters or subSequence throws.
+        sortType = filterIds[sortIndex];
+        mCbFilter.setText(filterNames[sortIndex].subSequence(0, 2));
 
         mFilterDialog.setItems(ConvertHelp.toFilterBeans(filterIds, filterNames));
         mFilterDialog.setOnFilterListener(this);
@@ -323,6 +332,8 @@
         if (!filterBean.getId().equals(sortType)) {
             sortType = filterBean.getId();
             mCbFilter.setText(filterBean.getFilter().subSequence(0, 2));
+            // Remembered for the next time the list is opened.
+            mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SORT_TYPE, sortType).apply();
 
             currentIndex = 1;
             mPtrlvLine.setmCurPage(currentIndex);
